When the window's status bar is white before an account screen first colors it, closing the screen does not bring the white back. The screen's own color stays on the status bar. Any starting color, including opaque white, should be restored when the fragment closes.

`originalStatusBarColor` uses -1 to mean "nothing saved yet". But a color int of -1 is 0xFFFFFFFF, which is opaque white and a perfectly ordinary status bar color. When the window starts out white, the runnable in `setStatusBarColor` reads `window.getStatusBarColor()` as -1 and stores it. The field then still looks unsaved. `closeFragment` skips its restore because it checks `!= -1`. Worse, the next `setStatusBarColor` call sees -1 again and saves whatever the screen itself set as the "original".

Take a white starting bar and a call with 0xFF3F51B5. Today the saved value is -1 and the bar turns blue. On close the `!= -1` test fails, so the bar stays blue. If the subclass sets a second color first, blue gets recorded as the original. With a separate "has been saved" flag, the first call records -1 (white) and sets the flag. Later calls leave it alone, and `closeFragment` restores -1, giving a white bar again. A dark starting color such as 0xFF000000 behaves the same as today.

I could pick a different sentinel, such as 0 or `Integer.MIN_VALUE`, but every int is a possible ARGB value, so any sentinel just moves the collision. A nullable `Integer` would also work. A plain boolean next to the int keeps the field types as they are and makes the intent explicit. So I add a private `hasOriginalStatusBarColor` flag, set it in the runnable at the moment the color is read, and test it in `closeFragment` instead of comparing against -1. The field comment describing -1 as "not saved" becomes false, so I rewrite it.

The restore in `closeFragment` still goes through `setStatusBarColor`. That call now sees the flag already set and leaves the saved value untouched, as the "first call only" comment promises. Nothing public changes. Subclasses such as the one calling `setStatusBarColor(secondaryColor)` before `closeFragment()` keep the same calls. A test should start with a white status bar, set a non-white color twice, close, and expect white back. It should also check that closing without any earlier color call leaves the bar untouched.

@@ -32,9 +32,15 @@
     private HashMap viewCache;
 
     /**
-     * -1 means no color has been saved yet; any other value is the color closeFragment restores.
+     * True once setStatusBarColor has saved the window's earlier color. A separate flag is needed
+     * because every int, -1 (opaque white) included, is a valid status bar color.
      */
-    private int originalStatusBarColor = -1;
+    private boolean hasOriginalStatusBarColor;
+
+    /**
+     * The color closeFragment restores; only meaningful while hasOriginalStatusBarColor is true.
+     */
+    private int originalStatusBarColor;
 
     /**
      * Open so a subclass can clear its own map; onDestroyView reaches it through dynamic dispatch,
@@ -62,7 +68,7 @@
      * method stops after the color step, and both the fragment and the activity stay in place.
      */
     public final void closeFragment() {
-        if (this.originalStatusBarColor != -1) {
+        if (this.hasOriginalStatusBarColor) {
             this.setStatusBarColor(this.originalStatusBarColor);
         }
 
@@ -160,8 +166,9 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         // Saved on the first call only, so closing restores the color from before this
                         // screen first set one.
-                        if (originalStatusBarColor == -1) {
+                        if (!hasOriginalStatusBarColor) {
                             originalStatusBarColor = window.getStatusBarColor();
+                            hasOriginalStatusBarColor = true;
                         }
                         window.setStatusBarColor(color);
                         View decorView = window.getDecorView();
